The home screen tests reach grid entries in two fragile ways. The shared helper that opens an entry by its text clicks nothing when the text matches no entry, and then waits for a screen that never opens, so a mistyped or renamed text fails far from its cause. It also clicks every entry that matches. The test-account check uses bare positions 12 and 14. Opening an entry by text should fail at once, naming the texts the grid does have. Other tests should be able to find an entry by text, and the texts they rely on should be pinned to their positions.

The helper `fromGrid(String text)` logs in with the sample account, walks the grid's adapter and calls `performItemClick` for every position whose `Menu` text equals the argument. Then it returns `Drive.follow(3000)`. Its comment admits the gap: if no entry matches, nothing is clicked before `Drive.follow` is asked for the opened screen. Other test classes lean on this helper heavily. Service and SOS tests open "维保服务", "周边加油", "活动", "旅途导航", "一键救援", "应急电话" and "违章查询" through it, and then read tips off the returned activity.

Suppose one of those texts is mistyped, or the app renames a menu label. The loop matches nothing and clicks nothing, and `Drive.follow` probably waits out its 3000 ms and hands back whatever it finds, which is likely null or the home screen itself. The calling test then fails at some later `findViewById` or tip comparison, with a message about a view or a string that has nothing to do with the real cause. The opposite case is quieter but just as wrong: if two entries carry the same text, both get clicked, and the test follows whichever screen happens to start last.

The positional tests have a related awkwardness. `theTestAccountIsKeptOutOfMaintenanceActivitiesAndRanking` hard-codes 12 and 14, and its comment explains them by pointing at the expected list in the routing test. Reading the test, nothing says that 12 is the maintenance entry except that cross-reference.

What I want is one lookup from an entry text to its single grid position. It should fail immediately, with a message naming the text and the texts the grid actually holds, whenever the text is missing or appears more than once. `fromGrid` then clicks exactly that one position. The test-account test can ask for "维保服务" and "活动" by name instead of by number. The link between those names and their positions, which the routing test only implies through its extras and target classes, gets pinned by a test of its own.

I split this into two static helpers next to `text` and `ring`, static for the same reason as the others, so that sibling test classes can reuse them. `texts(GridView)` collects the adapter items' texts in adapter order. I wrap each one in `String.valueOf` so that the list is a `List<String>` whatever `Menu.getText` declares; today's code only relies on `equals` against a `String`. `entry(GridView, String)` uses `indexOf` and `lastIndexOf` on that list. A negative first index fails through `assertTrue` with the message "no grid entry <text> among [<texts>]". A first index that differs from the last fails through `assertEquals` with "grid entry <text> appears more than once". Otherwise it returns the position.

Using JUnit assertions rather than throwing `IllegalArgumentException` keeps the failure in the same family as everything else in the file, and it reads as a test failure, not an error in the harness. I considered keeping the loop in `fromGrid` and only asserting afterwards that something was clicked. That would still click every duplicate, though, and it would not give the other tests a way to look up a position without clicking.

Here is what the change means for `fromGrid("维保服务")`. Today the loop reaches position 12, clicks it, and `Drive.follow` returns the maintenance list. Under the new lines, `entry` finds 12 as both the first and the last index and returns it, `fromGrid` clicks 12 once, and the caller gets the same activity. So every existing call with a correct, unique text behaves exactly as before.

Now take `fromGrid("维保")`. Today nothing is clicked and the caller gets whatever `Drive.follow` yields after waiting. Under the new lines, `entry` fails before any click with "no grid entry 维保 among [...]", and the list shows all the real labels, so the right spelling is one glance away.

The behaviour does change if some caller passes a text shared by two entries. That call now fails instead of clicking both. As far as I know, every text the other test classes pass is unique on the grid, and a shared label would make those tests ambiguous anyway, so failing there is the point rather than a regression. I will say in the comment on `fromGrid` that it clicks exactly one entry and why.

In the test-account test the loop array becomes `entry(grid, "维保服务")`, `entry(grid, "活动")` and the -1 sentinel for the ranking icon. The `grid` variable is already declared just above the loop, so the lookups can go straight into the array initializer. The loop body, the refusal toast check and `assertNull(Drive.started())` stay exactly as they are, so the check is no weaker. The comment above the loop, which currently explains 12 and 14 by the expected list, gets rewritten to say that the entries are found by text and that the position test ties them to 12 and 14.

The position test is the part that really sharpens the suite. It opens the home screen and asserts that "周边加油" sits at 3, "应急电话" at 4, "维保服务" at 12, "活动" at 14, "违章查询" at 15, "旅途导航" at 16 and "一键救援" at 17. These are the seven texts other classes open by name. The positions follow from the routing test's expected outcomes: SurroundingGasActivity with title 周边加油 at 3, EmergencyPhoneActivity at 4, MtaReservationListActivity at 12, ActivitesActivity at 14, IllegalActivity at 15, SurroundingGasActivity with title 旅途导航 at 16 and RescueActivity at 17. I pass the text as the assertion message so that a moved entry names itself. I do not assert the adapter's total count, because the routing loop only covers the expected array's length and the adapter might hold more.

The failure path needs its own test, or the message format could quietly rot. The new test calls `entry(grid, "不存在的功能")` inside a try block. It catches the `AssertionError` and checks that the message starts with "no grid entry 不存在的功能 among [" and contains "维保服务", which proves that the real texts are listed. If no error is thrown, it calls `fail`, which means one new static import next to the existing `assertTrue`. Catching `AssertionError` is safe here because `fail` runs after the try block and outside it, so its own error is not swallowed.

The other places stay as they are. `tip`, `text`, `ring`, `home` and `locateIn` keep their signatures. The routing test still clicks by index, because it checks every position in order and an index is the right key there. Every use in other classes, `fromGrid(String)` returning an `Activity` and `tip`, `home` and the grid lookups, still compiles and gets the same activity for the texts they pass today.

One edge I checked: `entry` touches only the adapter, never child views, so it works before the grid has laid out its children. That matters because `fromGrid` already passes null as the clicked view and relies only on the adapter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,13 +106,11 @@
 	/** Logs in with the sample account and opens the home grid's entry with this text. */
 	static Activity fromGrid(String text) {
 		GridView grid = (GridView) home("13800000001").findViewById(R.id.grid_menu);
-		// Compares each adapter item's text and clicks every matching position. If no entry
-		// matches, nothing is clicked before Drive.follow is asked for the opened screen.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((Menu) grid.getAdapter().getItem(i)).getText().equals(text)) {
-				grid.performItemClick(null, i, i);
-			}
-		}
+		// Clicks exactly the one entry with this text. A text that matches no entry, or more than
+		// one, fails here before anything is clicked, instead of leaving Drive.follow to wait for a
+		// screen that never opens or to follow whichever of several screens starts last.
+		int i = entry(grid, text);
+		grid.performItemClick(null, i, i);
 		return Drive.follow(3000);
 	}
 
@@ -127,6 +126,29 @@
 	static int ring(Activity a, int id) {
 		// Returns the value held by a CircleProgress ring rather than any text.
 		return ((CircleProgress) a.findViewById(id)).getValue();
+	}
+
+	/**
+	 * The grid position of the one entry with this text. Fails, naming the texts the grid does
+	 * have, when no entry or more than one entry carries it, so that a mistyped text is reported
+	 * where it is used.
+	 */
+	static int entry(GridView grid, String text) {
+		List<String> texts = texts(grid);
+		int first = texts.indexOf(text);
+		assertTrue("no grid entry " + text + " among " + texts, first >= 0);
+		assertEquals("grid entry " + text + " appears more than once", first, texts.lastIndexOf(text));
+		return first;
+	}
+
+	/** The texts of the grid's entries, in adapter order. */
+	static List<String> texts(GridView grid) {
+		// Only the adapter is read, so this works before the grid has laid out its children.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			texts.add(String.valueOf(((Menu) grid.getAdapter().getItem(i)).getText()));
+		}
+		return texts;
 	}
 
 	@Test
@@ -286,16 +308,28 @@
 	}
 
 	@Test
+	public void gridEntriesOpenedByTextSitWhereTheMenuRoutingExpectsThem() throws Exception {
+		GridView grid = (GridView) home("13800000001").findViewById(R.id.grid_menu);
+		// These are the texts other tests open by name. Their positions match the screens the
+		// routing test expects there, so a moved or renamed entry shows up here by its text.
+		String[] texts = { "周边加油", "应急电话", "维保服务", "活动", "违章查询", "旅途导航", "一键救援" };
+		int[] positions = { 3, 4, 12, 14, 15, 16, 17 };
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], positions[i], entry(grid, texts[i]));
+		}
+	}
+
+	@Test
 	public void theTestAccountIsKeptOutOfMaintenanceActivitiesAndRanking() throws Exception {
 		final Activity main = home("13800000001");
 		// After login, the cached user's mobile number is swapped for the one the app treats as
 		// the test account, so that only the access check changes.
 		CarInfo.getInstance().getCustomerUser().setMobile("18012345678");
 		GridView grid = (GridView) main.findViewById(R.id.grid_menu);
-		// Positions 12 and 14 are the maintenance and activities entries in the expected list
-		// above. The value -1 stands for the ranking icon outside the grid, and each of the three
-		// must show only the refusal toast.
-		for (int i : new int[] { 12, 14, -1 }) {
+		// The maintenance and activities entries are found by their texts, which the test of entry
+		// positions ties to 12 and 14. The value -1 stands for the ranking icon outside the grid,
+		// and each of the three must show only the refusal toast.
+		for (int i : new int[] { entry(grid, "维保服务"), entry(grid, "活动"), -1 }) {
 			ShadowToast.reset();
 			if (i < 0) {
 				main.findViewById(R.id.main_enter_paihang).performClick();
@@ -341,4 +375,20 @@
 		main.findViewById(R.id.l_weather).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.home_text_weatherinfo).getVisibility());
 	}
+
+	@Test
+	public void anEntryTextThatIsNotOnTheGridFailsNamingTheTextsThatAre() throws Exception {
+		GridView grid = (GridView) home("13800000001").findViewById(R.id.grid_menu);
+		// The lookup must fail before any click, and its message must list the real labels so that
+		// the right spelling can be read off it.
+		try {
+			entry(grid, "不存在的功能");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("no grid entry 不存在的功能 among ["));
+			assertTrue(e.getMessage().contains("维保服务"));
+			assertNull(Drive.started());
+			return;
+		}
+		fail("an entry text that is not on the grid was accepted");
+	}
 }
